In the wheel navigator, switching the order between canonical and alphabetical throws away whatever the wheels were showing: the book wheel jumps to the first book, and chapter and verse go back to 1. Switching between All, OT and NT does the same, even when the chosen book is in the new list. Someone who sorts the list just to find a book loses their place. The order and section switches should keep the selected book, chapter and verse whenever the new list still contains that book, and fall back to the first items only when it does not.

Today the three section handlers, onClickAll, onClickOT and onClickNT, all follow one fixed sequence. Each saves its section to Prefs and fetches a fresh listBooks for the current order. It then installs a new BookAdapter, puts the book wheel at item 0, rebuilds the chapter wheel and sets it to 0, and rebuilds the verse wheel and sets it to 0. onClickBible and onClickAZ only flip orderAlpha, save it, check the right section button and call one of those handlers. So every order or section change ends on the first book of the new list, at chapter 1, verse 1, no matter what was selected before.

That is the cause. Nothing reads the wheels before listBooks is replaced, so the selected book's identity is gone by the time the new list is in place. Wheel position only means something together with listBooks: position i is listBooks[i]. Once the array changes, the old position points at some other book.

The fragment already has what it needs to carry the selection over. translation.getBookId turns the name at the old position into a book id. bookPosition inverts the new listBooks into a SparseIntArray from id to wheel index. resetUI already uses that pattern to place the starting reference: it looks up currentBook with a marker default of 111 and falls back to the first book and chapter 1, verse 1 when the book is missing. I want the same behaviour, driven by the live wheels instead of the starting reference.

The three handlers differ only in the section string and the section code they pass to getBookNames (3, 1 or 2). Rather than adding the capture and restore logic three times, I am moving the shared sequence into one private helper that takes the section and the code, and reducing each handler to a single call. The helper reads the current book id, chapter index and verse index, saves the section, loads the new list and rebuilds bookLocation from it. Then it looks up the saved id and positions the three wheels in the same order resetUI uses.

That order matters. updateChapters ends with chapter.setCurrentItem(0), and updateVerses ends with verse.setCurrentItem(0, true). The saved chapter therefore has to be applied after updateChapters and before updateVerses, because updateVerses reads the verse count at chapter.getCurrentItem(). The saved verse comes last. Setting the book position also fires the book changing listener, which runs updateChapters and updateVerses on its own. The explicit calls that follow make the result independent of whether the wheel actually fired.

I considered doing the restoring in onClickBible and onClickAZ only, since an order change is the case where the book is always still present. But a section change from All to OT or NT also often keeps the book, and the user gains just as much there. Putting the logic in the shared helper covers both paths, because the order handlers reach the same section handler anyway.

resetUI calls initListOfBooks, and its segmentOrder.check can fire onClickBible or onClickAZ after listBooks has been assigned but before the book wheel has an adapter. In that case the guard still passes, because initListOfBooks has already assigned listBooks, so the helper reads the book at the book wheel's current item in the new list rather than the starting reference. resetUI then repositions the wheels on the starting reference afterwards. The existing guard shape, listBooks != null && book.getCurrentItem() < listBooks.length, is what updateChapters and updateVerses already use, so I am reusing it for the capture.

When the saved id is not in the new list, for example after switching to a section that does not contain the book, the lookup returns my -1 default. The helper then uses position 0 and zeroes the chapter and verse indexes, which is exactly today's behaviour. I picked -1 rather than copying the 111 marker because a negative index cannot collide with a real wheel position. The check is bookPos < 0.

The saved chapter and verse indexes are always valid when the book is found. They come from the same book, and chaptersVerses is keyed by book id, so the counts match exactly. The fallback case resets both to 0, which is always valid.

onClickBible and onClickAZ call setChecked on a section button, which can fire the segmentBible listener and run the section handler, and then call the handler again explicitly. With the new helper the second run captures the selection the first run has just restored and puts it back unchanged, so the double call stays harmless.

One side benefit concerns bookLocation. Its comment says it is rebuilt by initListOfBooks, and today the section handlers leave it stale after replacing listBooks. The helper now rebuilds it every time, so I am updating the field comment to say so. The initListOfBooks comment claims the fired handler rebuilds the wheels at their first items. That is no longer true, so I am rewording it to say the shown book is kept where the new list has it. onClickBible's comment gains a sentence about the kept selection. onClickAZ's comment only says it works like onClickBible, so it stays true. The handlers' own comments now describe the single call.

Take an example. The wheels show the book at canonical index 39 with chapter index 4 and verse index 9, and the user taps the A–Z button. Today onClickAZ reaches onClickAll, the book wheel goes to position 0, which is whichever book sorts first, and chapter and verse read 1 and 1. With the change, the helper reads the id of the book at position 39 from the old list. It looks that id up in the new alphabetical bookLocation, moves the book wheel to that index, and restores chapter index 4 and verse index 9, so the wheels read chapter 5, verse 10 of the same book. Now take a second example: the user then taps a section that does not contain that book. The lookup yields -1, and the wheels go to the first book at chapter 1, verse 1, as they do today.

Nothing outside the fragment sees a difference. MainActivity only constructs the fragment, and the navigation test reads its view and clicks the settings button, neither of which touches the handlers. The stored values under bible_section and alphabet keep the same strings and booleans. A test should set the wheels to a book, chapter and verse, toggle between the two order buttons, and assert that the book name at the wheel position maps to the same id and that the chapter and verse items are unchanged. It should then switch to a section without that book and assert that all three wheels are at item 0. A third case should switch to a section that does contain the book and assert the selection survives.

@@ -76,7 +76,8 @@
 
     private View rootView;
     /**
-     * Maps book id to its index in listBooks; rebuilt by initListOfBooks.
+     * Maps book id to its index in listBooks; rebuilt by initListOfBooks and by every section
+     * handler when it replaces listBooks.
      */
     SparseIntArray bookLocation;
     /**
@@ -155,6 +156,42 @@
             bookLocation.put(translation.getBookId(listBooks[i]),i);
         }
         return bookLocation;
+    }
+
+    /**
+     * Saves the section, reloads listBooks with the given section code in the current order, and
+     * keeps the book, chapter and verse the wheels showed when the new list still holds that book;
+     * otherwise the wheels move to their first items. Before the book wheel has a list, the
+     * starting reference in currentBook, currentChapter and currentVerse stands in for the
+     * selection.
+     */
+    private void showSection(String section, int sectionCode) {
+        int selectedBook = currentBook;
+        int selectedChapter = currentChapter - 1;
+        int selectedVerse = currentVerse - 1;
+        if (listBooks != null && book.getCurrentItem() < listBooks.length) {
+            selectedBook = translation.getBookId(listBooks[book.getCurrentItem()]);
+            selectedChapter = chapter.getCurrentItem();
+            selectedVerse = verse.getCurrentItem();
+        }
+        Prefs.stringSet("bible_section", section);
+        listBooks = translation.getBookNames(orderAlpha, sectionCode);
+        bookLocation = bookPosition();
+        // -1 marks a book the new list does not hold; the wheels then start from the top.
+        int bookPos = bookLocation.get(selectedBook, -1);
+        if (bookPos < 0) {
+            bookPos = 0;
+            selectedChapter = 0;
+            selectedVerse = 0;
+        }
+        book.setViewAdapter(new BookAdapter(getActivity(), listBooks, bookPos));
+        book.setCurrentItem(bookPos);
+        // updateChapters and updateVerses reset their wheels, so each saved index is applied
+        // right after the matching call.
+        updateChapters();
+        chapter.setCurrentItem(selectedChapter);
+        updateVerses();
+        verse.setCurrentItem(selectedVerse);
     }
 
     /**
@@ -320,8 +357,8 @@
     /**
      * Chooses listBooks from the stored section and order, saving ALL as the section when none is
      * set, then rebuilds bookLocation. Calling check on segmentOrder fires its listener whenever
-     * the checked button changes, which runs onClickBible or onClickAZ and rebuilds the wheels at
-     * their first items; resetUI repositions them afterwards.
+     * the checked button changes, which runs onClickBible or onClickAZ and rebuilds the wheels,
+     * keeping the shown book where the new list still has it; resetUI repositions them afterwards.
      */
     private void initListOfBooks() {
         String sectionOfBible = Prefs.stringGet("bible_section");
@@ -365,7 +402,8 @@
     /**
      * Switches to canonical order and saves it, then re-selects the section button that matches
      * the stored section and rebuilds through that section's handler; any unrecognised section
-     * falls back to All.
+     * falls back to All. The handler keeps the selected book, chapter and verse, with the book
+     * moved to its place in the new order.
      */
     private void onClickBible() {
         orderAlpha = false;
@@ -390,20 +428,11 @@
     }
 
     /**
-     * Saves ALL as the section, reloads listBooks in the current order behind a fresh BookAdapter,
-     * then moves book, chapter and verse to their first items. Each update call must follow the
-     * positioning of the wheel above it, since chapter and verse counts are read from the current
-     * book and chapter positions.
+     * Shows every book in the current order with section code 3, saving ALL as the section and
+     * keeping the selection as showSection describes.
      */
     private void onClickAll() {
-        Prefs.stringSet("bible_section", ALL);
-        listBooks = translation.getBookNames(orderAlpha, 3);
-        book.setViewAdapter(new BookAdapter(getActivity(), listBooks,0));
-        book.setCurrentItem(0);
-        updateChapters();
-        chapter.setCurrentItem(0);
-        updateVerses();
-        verse.setCurrentItem(0);
+        showSection(ALL, 3);
     }
 
     /**
@@ -432,31 +461,17 @@
     }
 
     /**
-     * The same sequence as onClickAll, with OT saved and section code 1.
+     * The same as onClickAll, with OT saved and section code 1.
      */
     private void onClickOT() {
-        Prefs.stringSet("bible_section", OT);
-        listBooks = translation.getBookNames(orderAlpha, 1);
-        book.setViewAdapter(new BookAdapter(getActivity(), listBooks,0));
-        book.setCurrentItem(0);
-        updateChapters();
-        chapter.setCurrentItem(0);
-        updateVerses();
-        verse.setCurrentItem(0);
-    }
-
-    /**
-     * The same sequence as onClickAll, with NT saved and section code 2.
+        showSection(OT, 1);
+    }
+
+    /**
+     * The same as onClickAll, with NT saved and section code 2.
      */
     private void onClickNT() {
-        Prefs.stringSet("bible_section", NT);
-        listBooks = translation.getBookNames(orderAlpha, 2);
-        book.setViewAdapter(new BookAdapter(getActivity(), listBooks,0));
-        book.setCurrentItem(0);
-        updateChapters();
-        chapter.setCurrentItem(0);
-        updateVerses();
-        verse.setCurrentItem(0);
+        showSection(NT, 2);
     }
     @Override
     public void onResume() {
